The second-mic video takes the wrong size on some screens. On a device with a navigation bar, held upright, the size is based on the window height, so the video covers nearly the full width instead of half. On a wide display without a navigation bar it becomes taller than the screen. We want the video to take half of the display's shorter side, and to shrink in proportion when it would run past the bottom edge below its top margin. Upright full-screen phones without a navigation bar must look as they do today. The size log line should report display width and height instead of the navigation bar flag.

I start with how changeVideoviewToLianmaiState picks its base. It reads the display metrics and takes widthPixels as w. If NavigationBarUtils says the device has a navigation bar, it replaces w with ScreenSizeUtils.getWindowHeightIncludeBars. The height of the video is then w divided by the scale, which falls back to 4/3, and the width is w / 2. Everything hangs on w being the side of the screen that the video should fill by half, and nothing in the method checks that it is.

The navigation bar branch breaks that in the most common posture. Take an upright phone with 1080 by 1920 physical pixels, a 126 pixel navigation bar at the bottom and no scale from the core. The base jumps from 1080 to 1920, so the video becomes 960 wide and 1440 high. That is almost nine tenths of the width, where the same phone without a bar gets 540 by 810. A bar at the bottom takes nothing from the width, so there is no reason for the picture to grow at all.

The other failure is the mirror image. On a display 1920 wide and 1080 high without a navigation bar, w is 1920 and the video is again 960 by 1440. The screen is only 1080 high, so at least 360 pixels of the picture fall below the edge, and the top margin pushes even more of it out. The branch for the bar probably exists for this orientation, because there the window height really is the short side and gives a sensible 540 by 810. It simply keys on the wrong property: having a bar says nothing about which way the screen is turned.

So the rule I want is the short side of the display, whatever the device has at its edges. The minimum of widthPixels and heightPixels gives 1080 in both examples, hence 540 by 810 in both. For the upright phone with the bar, the metrics should report something like 1080 by 1794, and the minimum is still 1080. For an upright display without a bar the minimum is widthPixels, exactly the value used now, so that result does not move.

I consider keeping the navigation bar check and adding an orientation test beside it. That would leave two sources for the base and four combinations to reason about, while the minimum answers all of them with one expression. Dropping the check also means the two utility imports go, and the log message can no longer carry hasVirtualKey. I would rather log the display width and height, since those are now the numbers that explain the result.

The short side alone does not guarantee that the picture fits. The top margin comes from the core or from lianmai_video_margin_top, and on a wide display it eats into a height that is already the short side. With a margin of 300 on the 1920 by 1080 display, only 780 pixels remain for a picture 810 high. I therefore cap the height at the display height minus the margin and scale the width by the same factor, which gives 520 by 780. Cutting only the height would be simpler, but it would change the shape of the frame and probably crop or distort the person in it.

The cap has one degenerate case. If the margin is as large as the display height or larger, nothing remains and a proportional size would be zero or negative, and negative values carry special meanings in layout params. The range 1 until height handles this: the cap applies only when there is at least one pixel of room and less than the picture needs. Otherwise the uncapped size stands. A very short window, as in split screen, now also uses its height as the base and gets a smaller picture, which follows from the same rule.

The margin now has to be known before the size, so I read it earlier and assign the same value to lp.topMargin. The order of preference stays: the core's marginTop first, then the resource truncated to whole pixels. The scale keeps its 4/3 fallback too. The align rules for the top right corner are unaffected. What I still have to check is whether the core tunes its scale for devices with a navigation bar; if it does, those values were chosen against the larger base.

I put the arithmetic in an internal function in the companion object that takes plain numbers and returns width and height. The method itself needs an activity and a window manager, which makes it awkward to test, while four numbers are not. The component keeps its no-argument construction, which SecondMicVideoComponentWrapper relies on, and changeVideoviewToLianmaiState keeps its signature.

A test should pin 1080 by 1920 and 1920 by 1080 to the same 540 by 810 with the 4/3 scale and no margin. It should then pin the margin of 300 on the wide display to 520 by 780, and a margin of 270 to the uncapped size, because 810 fits exactly there. A margin equal to the display height should also return the uncapped size. The file's header comment describes the resizing too, so it should state the new rule.

@@ -2,8 +2,9 @@
  * Shows the second-mic (lianmai) video for the anchor. Once the view exists, the route arguments
  * are injected, an AudienceVideoView is wrapped in a LianMaiVideoViewForAnchor on the root view,
  * and a second-video user info controller is built. The wrapper follows the scene behaviour from
- * AnchorLiveViewModule: in lianmai mode the video is resized and pinned to the top right, and in
- * normal mode it switches back. Injection must run before initSecondVideoController, because that
+ * AnchorLiveViewModule: in lianmai mode the video is sized from the shorter side of the display,
+ * kept within the display height and pinned to the top right, and in normal mode it switches back.
+ * Injection must run before initSecondVideoController, because that
  * method reads the injected schema. The wrapper resumes on resume and pauses on stop, and both the
  * wrapper and the controller are released on destroy.
  */
@@ -29,11 +30,9 @@
 import com.yy.mobile.pluginstartlive.startlivecore.getCore
 import com.yy.mobile.sdkwrapper.flowmanagement.api.audience.AudienceVideoView
 import com.yy.mobile.ui.basicchanneltemplate.component.Component
-import com.yy.mobile.ui.basicfunction.ScreenSizeUtils
 import com.yy.mobile.ui.programinfo.ISecondVideoInfoFactory
 import com.yy.mobile.ui.programinfo.ISecondVideoUserInfoController
 import com.yy.mobile.ui.programinfo.SecondVideoUserInfoController
-import com.yy.mobile.ui.utils.NavigationBarUtils
 import com.yy.mobile.util.log.MLog
 
 class SecondMicVideoComponent : Component<MvpPresenter<MvpView>, MvpView>() {
@@ -101,24 +100,25 @@
 
     internal fun changeVideoviewToLianmaiState(videoView: AudienceVideoView) {
         activity?.let {
-            val hasNavigationBar = NavigationBarUtils.checkDeviceHasNavigationBar(context)
             val displayMetrics = DisplayMetrics()
             it.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            var w = displayMetrics.widthPixels
             MLog.info(
                 TAG,
-                "changeTransChannelLianMaiLayout : getDefaultDisplay hasVirtualKey=" + hasNavigationBar + ", width=" + w
+                "changeTransChannelLianMaiLayout : getDefaultDisplay width=" + displayMetrics.widthPixels +
+                    ", height=" + displayMetrics.heightPixels
             )
-            // With a navigation bar, the window height including bars becomes the base instead of
-            // the display width.
-            if (hasNavigationBar) {
-                w = ScreenSizeUtils.getWindowHeightIncludeBars(it)
-            }
             val core = getCore(ILianmaiCore::class.java)
-            // Example: base 1080 with no scale from the core gives height 1080 / (4/3) = 810 and
-            // width 540.
-            val height = (w / (core?.getLianmaiScale(it)?.scale ?: 4f / 3f)).toInt()
-            val width = w / 2
+            // The core's margin is used first, then the dimension resource, truncated to whole
+            // pixels.
+            val topMargin = core?.getLianmaiScale(it)?.marginTop ?: it.resources.getDimension(
+                R.dimen.lianmai_video_margin_top
+            ).toInt()
+            val (width, height) = lianmaiVideoSize(
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels,
+                core?.getLianmaiScale(it)?.scale ?: 4f / 3f,
+                topMargin
+            )
 
             // Existing params are reused, but they must be RelativeLayout params or the cast
             // throws; size is overwritten either way.
@@ -130,11 +130,7 @@
             lp.height = height
             lp.width = width
 
-            // The core's margin is used first, then the dimension resource, truncated to whole
-            // pixels.
-            lp.topMargin = core?.getLianmaiScale(it)?.marginTop ?: it.resources.getDimension(
-                R.dimen.lianmai_video_margin_top
-            ).toInt()
+            lp.topMargin = topMargin
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             videoView.layoutParams = lp
@@ -174,5 +170,27 @@
 
     companion object {
         private const val TAG = "StartLiveComponent"
+
+        /**
+         * Width and height of the lianmai video in pixels. The base is the shorter side of the
+         * display, so 1080 x 1920 and 1920 x 1080 with scale 4/3 both give 540 x 810. When the
+         * video does not fit below the top margin, both sides shrink in proportion.
+         */
+        internal fun lianmaiVideoSize(
+            displayWidth: Int,
+            displayHeight: Int,
+            scale: Float,
+            topMargin: Int
+        ): Pair<Int, Int> {
+            val shortSide = minOf(displayWidth, displayHeight)
+            val width = shortSide / 2
+            val height = (shortSide / scale).toInt()
+            val maxHeight = displayHeight - topMargin
+            // A margin that leaves no room at all is ignored here.
+            if (maxHeight in 1 until height) {
+                return Pair(width * maxHeight / height, maxHeight)
+            }
+            return Pair(width, height)
+        }
     }
 }
